The three methods that write agreement columns for the current user each build a ContentValues by hand and then repeat the same update call, with its table name, user_name condition and argument array. The one or two columns that set each method apart get lost in that boilerplate. Each writer should state only the columns it stores, and the stored data must stay exactly the same.

observeReadingProgress, observeBooks and buildClearAgreements have the same shape. Each opens executeDbAsync, fills a temporary called values through ContentValues().apply, and passes it to it.update with "users", "user_name = ?" and arrayOf(currentUser?.userName). Only the puts differ: three columns in the first method and one in each of the other two. The row selection is therefore written out three times, and a change to how the current user's row is found has to be made identically in each copy. If one copy is missed, that writer updates a different row from the others.

I want the update to live in one private function, updateCurrentUserRow, which takes a lambda with ContentValues as its receiver. Each writer then reads as a short block of put calls, which is the style the apply blocks already use. Passing a finished ContentValues or a map of columns would also remove the repetition, but the callers would then naturally build it before entering executeDbAsync. That would move the JSON encoding and the Clock.now() call out of the database block. With a lambda that runs inside executeDbAsync, both stay where they are today. I leave the '#' replacement in the two methods that need it, because buildClearAgreements has nothing to encode.

The order of evaluation also holds. Today the values are filled first and currentUser is read afterwards, as the last argument of update. In the new function, ContentValues().apply(fillValues) is a statement that runs before the update call evaluates arrayOf(currentUser?.userName), so the user is still read after the columns are filled. When there is no session user, the argument array still holds a single null, as it does now. The result of update is still the last expression of the executeDbAsync block, so the return type inferred for the two overrides should not change.

As an example, observeReadingProgress with the map {"a":1} produces {#a#:1} today, writes it to agreement_version_list and server_agreement_version_list, and sets last_sync_agreement_date to the formatted current time. Under the new lines the same three puts run with the same strings against the same row. buildClearAgreements puts an empty string into server_agreement_version_list and nothing else, both before and after, so the other columns of the row are not touched.

The signatures of both overrides keep their names and parameters, so the code that gets its ConsentManager from the service locator needs no adjustment, and the existing doc comments remain true. A test should pin down the exact set of columns each writer passes: three for observeReadingProgress, and only server_agreement_version_list for observeBooks and for the clearing step. It should also use two user rows and check that only the one matching the session user changes, since all three writers now depend on a single condition.

@@ -20,15 +20,12 @@
      * Writes the same encoded map to both agreement_version_list and server_agreement_version_list
      * and sets last_sync_agreement_date to now. For example, {"a":1} is stored as {#a#:1}.
      */
-    override fun observeReadingProgress(data: Map<String, Int>) = executeDbAsync {
+    override fun observeReadingProgress(data: Map<String, Int>) = updateCurrentUserRow {
         // double quotes are stored as '#'
         val agreementList = data.toJsonString().replace("\"", "#")
-        val values = ContentValues().apply {
-            put("agreement_version_list", agreementList)
-            put("last_sync_agreement_date", Clock.format(Clock.now()))
-            put("server_agreement_version_list", agreementList)
-        }
-        it.update("users", values, "user_name = ?", arrayOf(currentUser?.userName))
+        put("agreement_version_list", agreementList)
+        put("last_sync_agreement_date", Clock.format(Clock.now()))
+        put("server_agreement_version_list", agreementList)
     }
 
     /**
@@ -48,13 +45,9 @@
      * Unlike observeReadingProgress, this writes only server_agreement_version_list and sets no
      * sync date, so the local agreement list is untouched.
      */
-    override fun observeBooks(data: List<ConsentAgreement>) = executeDbAsync {
+    override fun observeBooks(data: List<ConsentAgreement>) = updateCurrentUserRow {
         val agreementList = data.toJsonString().replace("\"", "#")
-
-        val values = ContentValues().apply {
-            put("server_agreement_version_list", agreementList)
-        }
-        it.update("users", values, "user_name = ?", arrayOf(currentUser?.userName))
+        put("server_agreement_version_list", agreementList)
     }
 
     /**
@@ -84,10 +77,16 @@
      * Writes an empty string, not null, to the server list, leaving the other agreement columns
      * and the sync date unchanged.
      */
-    private fun buildClearAgreements() = executeDbAsync {
-        val values = ContentValues().apply {
-            put("server_agreement_version_list", "")
-        }
+    private fun buildClearAgreements() = updateCurrentUserRow {
+        put("server_agreement_version_list", "")
+    }
+
+    /**
+     * Updates the session user's row with the columns that [fillValues] puts; columns it does not
+     * put keep their value. [fillValues] runs inside the database block, not on the caller's side.
+     */
+    private fun updateCurrentUserRow(fillValues: ContentValues.() -> Unit) = executeDbAsync {
+        val values = ContentValues().apply(fillValues)
         it.update("users", values, "user_name = ?", arrayOf(currentUser?.userName))
     }
 }
